On the parking screen, the confirm button and the code field stay usable while a parking request is running. A second tap sends the same request again, and a changed code can be sent while the first one is still unanswered, so the user cannot tell which spot was recorded.

Treat a submission as a distinct phase of the screen. While it runs, the code cannot be changed or confirmed again. When it ends without closing the screen, the typed code is still there, the field has focus, and confirm works if the code is complete. This applies to both parking modes.

The confirm listener looks at the mode and calls either `parkCar` or `changeParkingCar` with the car id and the current text of the OtpView. Nothing in that listener asks whether an earlier call is still running. The only reaction to `ViewState.LoadingState` is that the progress bar becomes visible, so the form itself behaves exactly as it does when the screen is idle.

The enabled flag of the confirm button is driven only by the text. The completion listener sets it to true, and the text watcher sets it to false when the length drops below `itemCount`. Neither of them takes loading into account, and the `viewState` observer does not touch the button. That is the cause: two facts should decide whether confirm is available, and the code considers only one of them.

Take an OtpView with 4 cells and the text "1234". The user taps confirm in `ScreenMode.NEW`, and `parkCar` is called with "1234". `LoadingState` arrives and the progress bar appears, but `isEnabled` on the button is still true. A second tap calls `parkCar` with "1234" again.

The other sequence is worse. During the same loading phase the user deletes the last character, which leaves length 3 and disables confirm, and then types 5. The completion listener fires for "1235" and enables the button, so a tap sends a second, different spot while the first request is unanswered. Which one wins then depends on the view model and the server, and the screen gives the user no hint.

The smallest answer would be to set `isEnabled = false` on the button inside the `LoadingState` branch. That does not hold, because the completion listener would switch the button back on as soon as the code is completed again. The text callbacks and the loading observer would then overwrite each other, and the last writer would win. I want one function that computes the button state from both facts, with every event calling that function.

So the activity gets an `isSubmitting` flag, and `updateConfirmButton` becomes the only writer of the button's enabled state. It compares the current text length with `itemCount` and also requires that nothing is being submitted. The completion listener and the text watcher both just call it. The watcher alone would probably be enough, but the completion listener is what enables the button today, so I keep it as a trigger rather than rely on assumptions about when the `onTextChanged2` extension fires.

The field has to be locked as well as the button. If only the button were disabled, the user could still change "1234" to "1235" during the request, and the screen would show a code that was never sent. Disabling the OtpView keeps the displayed code equal to the submitted one. On Android, disabling the active text field also closes the soft keyboard, which is reasonable while there is nothing to type.

I set the flag from the view model's state and not in the click listener. If the click set it and the view model rejected the input without ever emitting `LoadingState`, no later state might arrive to unlock the form. Following `viewState` ties the lock to the progress bar, so the form is locked exactly when the user sees the spinner. The price is a possible short gap if the view model posts `LoadingState` asynchronously after the call; whether it does still has to be checked there.

Both `FinishState` and `NormalState` end the phase, just as both hide the progress bar now. After a failed request the typed code must survive, because the user may only want to retry. Nothing in the new code clears the text, so with "1234" still in the field the check is 4 >= 4, and confirm is enabled again. If the request succeeded, the `success` observer probably closes the screen around the same time, so the unlocked form should matter only after a failure.

Focus needs a little care. A disabled view cannot take focus, and the field may lose it while it is locked. `showSubmission` therefore requests focus again, but only when a running submission has just ended. An initial `NormalState` should not move focus, since `onCreate` has already requested it. The keyboard may still need a tap on the field to come back, and I accept that rather than force it open over an error message.

Recreation during a request should work too. The new activity instance starts with `isSubmitting` false, but the view model probably outlives the old instance and `viewState` delivers its current value to the new observer, so the form locks again. When the platform then restores the text "1234" into the field, the callbacks run `updateConfirmButton`, which sees the flag and keeps the button disabled. Under the present lines, the restored complete code would enable confirm in the middle of the request.

Moving the two view model calls into `submit` lets me read the car id and the code once instead of in each branch. The values are the same as before: the car id falls back to an empty string, and both are read at click time. The early return on `isSubmitting` covers a click that is triggered from code, because `performClick` runs the listener even on a disabled button. The mode is still cast in `onCreate`, so a missing mode extra fails at the same moment as today.

Callers are not affected. The active orders presenter starts the screen through `newIntent`, and existing tests build it with a null zone and, in one case, enter "9999"; none of those inputs change meaning. If the layout happened to start confirm enabled with an empty field, the first idle state would now disable it, which matches what the present comment says the button should do. The close button stays usable during a request, because a slow network must not trap the user on this screen.

A test should enter a complete code, drive the state to `LoadingState`, and check that the progress bar is visible while both the OtpView and the confirm button are disabled, and that another `performClick` makes no further call. It should then move to `NormalState`, and separately to `FinishState`, and check that the code is unchanged, the field is enabled and focused, and confirm is enabled. A shorter code should leave confirm disabled after loading ends. Running this for both `ScreenMode` values pins down that parking and changing the parking share the same rules.

@@ -3,7 +3,9 @@
  * the mode carried by the launching intent. Launch intents come from the companion's two
  * factories, which set the car id, an optional zone and the mode. Confirm sends the car id and the
  * typed text to the view model. The activity then reacts to the view model's loading state, error
- * text and success signal by showing a progress bar, showing a toast or finishing.
+ * text and success signal by showing a progress bar, showing a toast or finishing. While the view
+ * model is loading, the OtpView and the confirm button are locked, so the code on screen is the one
+ * that was sent and it cannot be sent twice.
  */
 package carsharing.anytime.presentation.parking
 
@@ -32,6 +34,13 @@
 
     private val parkingViewModel: ParkingLotViewModel by viewModel()
 
+    private val otpView: OtpView by lazy { findViewById(ResourceIds.otpView) }
+    private val confirmButton: Button by lazy { findViewById(ResourceIds.confirmButton) }
+
+    // Follows the view model's loading state. A recreated activity starts with false and picks the
+    // real value up from the viewState observer.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parking_lot)
@@ -52,47 +61,70 @@
         // This cast throws if the mode extra is missing, so the activity must be started through
         // newIntent or changeIntent.
         val mode = intent.getSerializableExtra(EXTRA_SCREEN_MODE) as ScreenMode
-        // Both branches read the car id (an empty string if it is missing) and the OtpView text at
-        // click time, not when the screen is created.
-        findViewById<Button>(ResourceIds.confirmButton).setOnClickListener {
-            when (mode) {
-                ScreenMode.NEW -> parkingViewModel.parkCar(
-                    intent.getStringExtra(EXTRA_CAR_ID) ?: "", findViewById<OtpView>(ResourceIds.otpView).text.toString()
-                )
-                ScreenMode.CHANGE -> parkingViewModel.changeParkingCar(
-                    intent.getStringExtra(EXTRA_CAR_ID) ?: "", findViewById<OtpView>(ResourceIds.otpView).text.toString()
-                )
-            }
+        confirmButton.setOnClickListener {
+            submit(mode)
         }
-        findViewById<OtpView>(ResourceIds.otpView).requestFocus()
-        // The completion listener only enables the button, and the text watcher below only
-        // disables it. Together they keep confirm enabled just while every cell is filled.
-        findViewById<OtpView>(ResourceIds.otpView).setOtpCompletionListener {
-            findViewById<Button>(ResourceIds.confirmButton).isEnabled = true
+        otpView.requestFocus()
+        // Neither callback decides on its own whether confirm is available, because that also
+        // depends on a running submission.
+        otpView.setOtpCompletionListener {
+            updateConfirmButton()
         }
-        findViewById<OtpView>(ResourceIds.otpView).onTextChanged2 {
-            // For example, with 4 cells, deleting one character from "1234" leaves length 3, which
-            // is below 4, so confirm is disabled again.
-            if (it.length < findViewById<OtpView>(ResourceIds.otpView).itemCount) {
-                findViewById<Button>(ResourceIds.confirmButton).isEnabled = false
-            }
+        otpView.onTextChanged2 {
+            updateConfirmButton()
         }
 
         parkingViewModel.errorMessage.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
-        // Only LoadingState shows the progress bar. FinishState and NormalState both hide it.
+        // Only LoadingState shows the progress bar and locks the form. FinishState and NormalState
+        // both hide the bar and unlock the form.
         parkingViewModel.viewState.observe(this) {
             when (it) {
-                ViewState.LoadingState -> findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
+                ViewState.LoadingState -> showSubmission(inProgress = true)
                 ViewState.FinishState,
-                ViewState.NormalState -> findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+                ViewState.NormalState -> showSubmission(inProgress = false)
             }
         }
         // Any success emission closes the screen without passing a result back to the caller.
         parkingViewModel.success.observe(this) {
             finish()
         }
+    }
+
+    /**
+     * Reads the car id (an empty string if it is missing) and the OtpView text at call time and
+     * sends them. Does nothing while an earlier submission is still running.
+     */
+    private fun submit(mode: ScreenMode) {
+        if (isSubmitting) return
+        val carId = intent.getStringExtra(EXTRA_CAR_ID) ?: ""
+        val code = otpView.text.toString()
+        when (mode) {
+            ScreenMode.NEW -> parkingViewModel.parkCar(carId, code)
+            ScreenMode.CHANGE -> parkingViewModel.changeParkingCar(carId, code)
+        }
+    }
+
+    private fun showSubmission(inProgress: Boolean) {
+        val hasJustEnded = isSubmitting && !inProgress
+        isSubmitting = inProgress
+        findViewById<ProgressBar>(ResourceIds.progressBar).visibility = if (inProgress) View.VISIBLE else View.GONE
+        otpView.isEnabled = !inProgress
+        updateConfirmButton()
+        // The field may lose focus while it is disabled, so return it for the next attempt.
+        if (hasJustEnded) {
+            otpView.requestFocus()
+        }
+    }
+
+    /**
+     * Confirm is available only while every cell is filled and no submission is running. For
+     * example, with 4 cells, "123" keeps it disabled and "1234" enables it unless loading.
+     */
+    private fun updateConfirmButton() {
+        val isCodeComplete = (otpView.text?.length ?: 0) >= otpView.itemCount
+        confirmButton.isEnabled = isCodeComplete && !isSubmitting
     }
 
     enum class ScreenMode {
